The player swaps between its portrait and landscape controllers on its own when an orientation event arrives, but the screen hosting it is never told through the player. It can only ask afterwards which orientation is active. Let a host register to be told once a switch has really happened, and which orientation is now active, so it can adjust its own layout. Hosts that register nothing should see no difference.

Today onPlayerEvent hands the event to the base class, runs the switch that deals with the orientation codes, and finishes with dispatchEvent. The comment above the switch spells out the order: the portrait flag is set first, then the controllers are hidden and shown, and then the event itself reaches the newly active holder. Nothing after that tells the owner of the player. PlayerActivity asks isPortrait when it needs the answer, for example when the back key is pressed. That works for a decision made on a key press, but not for something that should happen at the moment of the switch.

I want one optional listener with a single boolean argument, matching the sense of the portrait flag. Calling it wherever the flag is assigned would be tempting, but that is too early: by the comment, the controllers have not yet been hidden or shown at that point. A host that changes its layout then would be working against a half-finished swap. So the call belongs after the trailing dispatchEvent, when the new holder has had its event. A host could probably watch raw player events instead, but then it would have to know the numeric codes and work out for itself whether anything changed.

Whether anything changed is the delicate part. Event 11 arriving while portrait is already true is not a switch, so I compare the flag before and after the switch statement rather than trusting the code number. The comparison has to be settled before dispatchEvent runs. A holder may well raise event 12 while it is handling some other event; if the outer call compared only at the very end, it would see the flag altered by the inner call and announce the same switch twice. Fixing the result right after the switch statement avoids that.

Take a fresh player, where portrait starts true. Event 12 sets the flag to false and goes to the landscape holder, and the host hears nothing; with the listener set, it also gets onOrientationSwitched(false) once, after that holder has been served. A second 12 leaves the flag at false, so the listener stays quiet, while the event is still dispatched as before. Event 11 on the fresh player likewise produces no call, and an 11 following the 12 produces one call with true.

The listener starts out unset, and passing null to the setter clears it, so PlayerActivity, which only constructs the player and calls isPortrait, keeps what it has. Assigning the flag directly from outside does not go through onPlayerEvent and therefore stays silent; the setter's comment should say that only events trigger the call. A test should pin down the single call per real switch, the silence on repeated codes, the order relative to the holder receiving the event, and the nested case where a holder raises 12 from within another event.

@@ -27,6 +27,19 @@
      * Starts true, so the portrait holder receives default-routed events until event 12 arrives.
      */
     public boolean portrait = true;
+    private OnOrientationSwitchListener orientationSwitchListener;
+
+    /**
+     * Told about each completed switch between the portrait and the landscape controller.
+     */
+    public interface OnOrientationSwitchListener {
+        /**
+         * Called after the newly active holder has received the orientation event.
+         *
+         * @param portrait true if the portrait controller is now active
+         */
+        void onOrientationSwitched(boolean portrait);
+    }
 
     public PlayerSwitcher(PLVideoTextureView videoView, View portrait, View landscape) {
         super(videoView);
@@ -37,6 +50,7 @@
     @Override
     public void onPlayerEvent(int what, Object extra) {
         super.onPlayerEvent(what, extra);
+        boolean wasPortrait = portrait;
         // The flag is set before the hide and show calls and before the trailing dispatchEvent, so
         // event 11 or 12 itself reaches the newly active holder; e.g. 12 sets portrait false, then
         // the default branch sends 12 to the landscape holder.
@@ -54,7 +68,21 @@
                 landscapeHolder.showControllerWithDefaultDelay();
                 break;
         }
+        // Settled before dispatching: a holder may raise 11 or 12 while it handles another event,
+        // and that nested call already reports its own switch.
+        boolean switched = portrait != wasPortrait;
         dispatchEvent(what, extra);
+        if (switched && orientationSwitchListener != null) {
+            orientationSwitchListener.onOrientationSwitched(portrait);
+        }
+    }
+
+    /**
+     * Sets the listener for switches caused by player events; null removes it. Events that leave
+     * the orientation as it is, and direct changes of the portrait flag, are not reported.
+     */
+    public void setOnOrientationSwitchListener(OnOrientationSwitchListener listener) {
+        orientationSwitchListener = listener;
     }
 
     @Override
